The sleep alarm test, bedtimeAlarmIsSetRingsAndSnoozes, mixes its scenario with repeated mechanics: row clicks, reading a screen's only alarm, working out how far ahead that alarm lies, and preparing the saved sound for playback. Two of its assertions also join unrelated conditions, so a failure does not say which one broke.

Please simplify the test so that its body reads as the user's steps and the expected results, with each repeated mechanic stated once and each condition checked separately. Every current check must stay as strict as it is, and the scenario must keep its order.

The test walks from the hub's bedtime row to the ringing screen, and much of what its body says is mechanics rather than scenario. The bedtime click and the Monday click both spell out findViewById<View>, a non-null assertion and performClick. The scheduled alarm and the snoozed alarm are both read through alarms(...).single(). Both are then compared with System.currentTimeMillis(), once with a greater-than and once with a subtraction. A reader has to strip these parts away to see what the test claims.

The second weakness is in the assertions. One assertTrue demands that the alarm does not fall on Monday and also that triggerAtTime lies after the current time. Another demands that ring is a FullClockAlarmActivity and also that tvNightTips is visible. When either assertion fails, the report points to one line that holds two unrelated claims. The schedule case matters most, because choosing a switched-off day and choosing a moment in the past are different faults.

The existing alarms helper stops one step short of what its users need. It returns the list of scheduled alarms, and both places that use it immediately call single(). I replace it with onlyAlarm, which performs that call itself, so the rule that exactly one alarm exists is written once. The KDoc keeps the remark that a screen's context may hold its own alarm service, because that remark explains why the helper takes the screen as a parameter. I leave the return type inferred, as it is now.

On top of onlyAlarm I add millisToAlarm, which subtracts the current time from the alarm's trigger time. The future check becomes a test that this value is greater than 0, which is the same condition as triggerAtTime being greater than the current time. The snooze check uses the same value against its existing range. The test still holds the scheduled alarm in a variable, because it needs the trigger time for the Calendar and the operation for starting the ringing screen.

Two sample values show that the verdicts do not move. If the snoozed alarm lies 570,000 ms ahead, the present subtraction gives 570,000, which is inside 540,000 to 600,000, and millisToAlarm gives the same number and passes. If the first alarm were set for a Tuesday at 22:00 that is already one hour past, the hour and the weekday would both be accepted. The present combined assertTrue then fails without saying why. With separate assertions, the Monday check passes, millisToAlarm returns about -3,600,000, and the failure lands on the line about the future.

For the clicks I add clickIn, which takes a row and a view id. It deliberately covers only the case where a child of a list row is clicked, since that is the pattern that repeats. I also give the week list a local name, so that finding the list and clicking inside row 1 are no longer packed into one long expression. The helper keeps the non-null assertion, so a missing view still stops the test at once instead of silently skipping the click. I do not assert the result of performClick, because the test does not do so today and that would be a new requirement.

Preparing the sound is used only once, but it is the least relevant part of the body: three comment lines and a long loop about what ShadowMediaPlayer needs. I move it into makeSavedSoundPlayable, which reads CacheControl.sleepSleepAlarmSound itself. The url variable has no other use in that stretch, so it can leave the test body. The call stays after the save and before the ringing screen starts, so the helper reads the saved value at the same stage as now. Each source still gets its own MediaInfo with a duration of 3000 ms and no preparation delay.

I considered splitting the scenario into separate tests for setting, ringing and snoozing. The ringing screen is started from the PendingIntent of the alarm that the settings screen scheduled, and the snooze follows from that ringing screen. Separate tests would have to repeat the whole setup or build an alarm by hand, which would add duplication or weaken the link between the stages. One scenario with small helpers keeps that link.

A few smaller things follow from this. Activity and TextView are written with their full package names today, and importing them lets the helper signatures and the sound name check read like the rest of the file. The comment on the snooze range refers to "this subtraction", which no longer stands beside it, so it has to describe reading the alarm instead. The helpers are private, and the name of the test does not change.

Since this is itself a test, what must be pinned down is its own strictness. The hour is still 22, the weekday is still not Monday, the trigger still lies in the future, and each stage still has exactly one alarm. The ringing screen still has to be the right class with its night tips visible, playback still has to start and then stop, and the snooze bounds stay at 9 and 10 minutes. A sensible way to confirm this is to run the test, then change one expected value at a time and check that the matching assertion fails.

@@ -7,9 +7,11 @@
  */
 package com.health.bloodsugar.sleep
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.health.bloodsugar.AppDriver
@@ -42,24 +44,48 @@
      */
     @Before
     fun fresh() = SleepSteps.fresh()
-    /** The alarms that [screen] set (a screen's context may hold its own alarm service). */
-    private fun alarms(screen: android.app.Activity) = shadowOf(screen.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * The only alarm that [screen] set; single() fails on none and on several. It is read through
+     * the screen because a screen's context may hold its own alarm service.
+     */
+    private fun onlyAlarm(screen: Activity) =
+        shadowOf(screen.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
+
+    /** How far ahead of now the only alarm of [screen] lies, in milliseconds; negative if it is past. */
+    private fun millisToAlarm(screen: Activity) = onlyAlarm(screen).triggerAtTime - System.currentTimeMillis()
+
+    /** Clicks the view with [id] inside the list row [row]. */
+    private fun clickIn(row: View, id: Int) = row.findViewById<View>(id)!!.performClick()
+
+    /**
+     * Lets the saved alarm sound play. ShadowMediaPlayer needs info registered for each data source
+     * before it can play one. Both the URL and the local file path are registered, with a duration
+     * of 3000 ms and no preparation delay.
+     */
+    private fun makeSavedSoundPlayable() {
+        val url = CacheControl.sleepSleepAlarmSound
+        for (source in listOf(url, AlarmAndSplashResource.getSoundFilePath(url))) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(3000, 0))
+        }
+    }
 
     /** Hub bedtime → settings: Monday off, a sound, save through both permission asks → the alarm rings and snoozes. */
     @Test
     fun bedtimeAlarmIsSetRingsAndSnoozes() {
         val hub = SleepSteps.hub()
-        SleepSteps.hubRow(hub, 0).findViewById<View>(R.id.ll_start_time)!!.performClick()
+        clickIn(SleepSteps.hubRow(hub, 0), R.id.ll_start_time)
         // The bedtime row opens the alarm settings screen, which is followed from the hub.
         val set = AppDriver.follow(hub, 1000) as AppCompatActivity
+        val week = set.findViewById<RecyclerView>(R.id.view_week)!!
         // Row 1 of the week list is Monday. Days use Calendar numbers, with Sunday 1 and Monday 2,
         // so the saved week lacks 2.
-        SleepSteps.row(set.findViewById<RecyclerView>(R.id.view_week)!!, 1).findViewById<View>(R.id.tv_week)!!.performClick()
+        clickIn(SleepSteps.row(week, 1), R.id.tv_week)
         SleepSteps.tapOn(set, R.id.ll_sound)
         val sounds = SleepSteps.dialog<AlarmSoundSelectDialog>(set).requireView().findViewById<RecyclerView>(R.id.view_recycler)!!
         // Row 2 of the sound list is "Soft Bell", as the check below shows.
         SleepSteps.row(sounds, 2).performClick()
-        assertEquals("Soft Bell", set.findViewById<android.widget.TextView>(R.id.tv_sound_name)!!.text.toString())
+        assertEquals("Soft Bell", set.findViewById<TextView>(R.id.tv_sound_name)!!.text.toString())
         SleepSteps.tapOn(set, R.id.tv_save)
         // Grants the first permission ask; the exact-alarm dialog comes next.
         SleepSteps.answer(set, true)
@@ -70,28 +96,25 @@
 
         assertTrue(set.isFinishing)
         assertEquals(listOf(1, 3, 4, 5, 6, 7), CacheControl.sleepSleepAlarmWeek)
-        // single() requires exactly one alarm on this screen's AlarmManager.
-        val alarm = alarms(set).single()
+        val alarm = onlyAlarm(set)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(22, at[Calendar.HOUR_OF_DAY])
-        // The alarm must not fall on Monday, which was turned off, and must lie in the future.
-        assertTrue(at[Calendar.DAY_OF_WEEK] != Calendar.MONDAY && alarm.triggerAtTime > System.currentTimeMillis())
+        // The alarm must not fall on Monday, which was turned off.
+        assertTrue(at[Calendar.DAY_OF_WEEK] != Calendar.MONDAY)
+        // It must also lie in the future.
+        assertTrue(millisToAlarm(set) > 0)
 
-        val url = CacheControl.sleepSleepAlarmSound
-        // ShadowMediaPlayer needs info registered for each data source before it can play one.
-        // Both the URL and the local file path are registered, with a duration of 3000 ms and no
-        // preparation delay.
-        for (source in listOf(url, AlarmAndSplashResource.getSoundFilePath(url))) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(3000, 0))
+        makeSavedSoundPlayable()
         // The ringing screen is started from the Intent that the alarm's PendingIntent wraps.
         val ring = AppDriver.start(shadowOf(alarm.operation).savedIntent)
         AppDriver.idle(200)
-        assertTrue(ring is FullClockAlarmActivity && ring.findViewById<View>(R.id.tvNightTips)!!.visibility == View.VISIBLE)
+        assertTrue(ring is FullClockAlarmActivity)
+        assertEquals(View.VISIBLE, ring.findViewById<View>(R.id.tvNightTips)!!.visibility)
         assertTrue(AlarmSoundPlay.isPlaying())
         SleepSteps.tapOn(ring, R.id.tv_delay_time_ok)
         assertFalse(AlarmSoundPlay.isPlaying())
         // The check allows 9 to 10 minutes, because time passes between scheduling the alarm and
-        // this subtraction.
-        val snooze = alarms(ring).single().triggerAtTime - System.currentTimeMillis()
-        assertTrue(snooze in 9 * 60_000L..10 * 60_000L)
+        // reading how far ahead it lies.
+        assertTrue(millisToAlarm(ring) in 9 * 60_000L..10 * 60_000L)
     }
 }
